Each numbered row can show an image with a description under it, but the image and description only accept resource ids. Showing the pair also takes four separate calls: set the image, set the description, then make each one visible. If one call is missed, the image and its caption get out of step. The number and the body text already accept runtime text, but the image side does not. The row should accept a runtime image and description text as well as resources. It should show or hide the image and its description together in one step. An empty description should never leave a blank caption on screen.

Today the image side of the row is built from four small setters. `setBodyImage` takes a `@DrawableRes` int and calls `setImageResource`. `setBodyImageDescription` takes a `@StringRes` int and sets the caption text. `setBodyImageVisibility` and `setBodyImageDescriptionVisibility` each pass a visibility constant to one view. The doc comment on `setBodyImageVisibility` says it applies only to the image and not to its description. Every caller that wants an illustrated row therefore has to make all four calls. One panel in the app does exactly that: image, image visibility, description, description visibility, in that order.

There are two gaps here. First, the image and caption accept only resource ids. The number and body text already have `CharSequence` overloads, so a caller holding a `Drawable` (a loaded or tinted icon) or a formatted caption string has no way to pass it in. Second, nothing treats the image and its caption as one unit. A caller can make the image visible and forget the caption, or hide the image and leave a caption describing nothing.

I add the two missing overloads first, because they follow the existing pattern of the class. `setBodyImage(Drawable)` delegates to `setImageDrawable`, and `setBodyImageDescription(CharSequence)` delegates to `setText`. Both are annotated `@Nullable`. A null drawable clears the image and null text clears the caption, which is what the underlying views already do. Overload resolution stays safe for existing callers. An int or an unboxed `Integer` still picks the resource overloads, because neither converts to `Drawable` or `CharSequence`. A literal `null` can only match the reference overloads, so it is not ambiguous.

Next I add the paired operation: two `showBodyImage` overloads and a `hideBodyImage`. One overload takes resource ids and the other takes a `Drawable` and text. I also add `isBodyImageShown` so a caller can query the state without reaching into the binding. The show methods set the content through the existing setters and then reveal both views through one private helper. That way the two overloads cannot drift apart in how they decide visibility.

I could instead fold the description into `setBodyImageVisibility`. That method's documented contract is "only the image", and callers may depend on toggling the two views separately, so I leave it as it is. I only extend its doc comment to point at the paired methods. I also avoid a boolean flag like `setBulletNumberVisibility` for showing the image, because showing needs content while hiding does not. Two named methods read better at the call site.

Hiding uses `GONE` for both views, not `INVISIBLE`. This matches how `setBulletNumberVisibility` hides the number: a row without an illustration should collapse, not keep an empty gap. `isBodyImageShown` reports whether the image view is `VISIBLE`. It looks only at the image, because the caption can legitimately be hidden while the image shows.

The main edge case is an empty caption. The reveal helper always makes the image `VISIBLE`. It then reads the caption back from the TextView after it has been set, and uses `TextUtils.isEmpty` to choose `GONE` or `VISIBLE`. Reading back covers both overloads the same way. A string resource that resolves to an empty string behaves exactly like passing `""` or `null` directly. `TextUtils` needs a new import from `android.text`, and the Drawable overload needs `android.graphics.drawable.Drawable`. `VISIBLE` and `GONE` are inherited constants, already used unqualified in this class, so they need no import.

Here is an example. A caller has a drawable and an empty caption and wants the image shown. Today it calls `setBodyImageVisibility(View.VISIBLE)` and `setBodyImageDescriptionVisibility(View.VISIBLE)`. It cannot pass the drawable at all, and if it could, the caption would still be a visible, empty TextView taking up its margins below the image. With `showBodyImage(drawable, "")` the image view becomes `VISIBLE`, the caption view becomes `GONE`, and `isBodyImageShown()` returns true.

A second example: `showBodyImage(someImageRes, someDescRes)`, where the description string is non-empty. The result is the same as the four-call sequence callers use today: both views carry their content and both are `VISIBLE`. A later `hideBodyImage()` sets both to `GONE`, and `isBodyImageShown()` then returns false. Nothing else in the class changes. The constructors, attribute handling, number and body setters, and the existing image setters behave exactly as before, so every current call site compiles and renders the same.

A test should check several things. After `showBodyImage` with a non-empty caption, both views are `VISIBLE`. After `showBodyImage` with `null` or an empty caption, the image is `VISIBLE` and the caption is `GONE`. `hideBodyImage` sets both to `GONE`. `isBodyImageShown` follows the image view. The test should also confirm that `setBodyImage(null)` clears the drawable without touching visibility, and that the plain `setBodyImageVisibility` still leaves the caption's visibility alone.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -111,13 +113,23 @@
         binding.bulletImage.setImageResource(imageResource);
     }
 
+    public void setBodyImage(@Nullable Drawable image) {
+        // A null drawable clears the image but leaves its visibility untouched.
+        binding.bulletImage.setImageDrawable(image);
+    }
+
     public void setBodyImageDescription(@StringRes int descriptionText) {
+        binding.bulletImageDescription.setText(descriptionText);
+    }
+
+    public void setBodyImageDescription(@Nullable CharSequence descriptionText) {
         binding.bulletImageDescription.setText(descriptionText);
     }
 
     /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE and applies it only to
-     * the image, not to its description.
+     * the image, not to its description. Use showBodyImage and hideBodyImage to change both
+     * together.
      */
     public void setBodyImageVisibility(int visibility) {
         binding.bulletImage.setVisibility(visibility);
@@ -135,4 +147,41 @@
             binding.bulletNumber.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the image and its description and shows them together. An empty description is hidden
+     * with GONE instead of leaving a blank caption under the image.
+     */
+    public void showBodyImage(@DrawableRes int imageResource, @StringRes int descriptionText) {
+        setBodyImage(imageResource);
+        setBodyImageDescription(descriptionText);
+        revealBodyImage();
+    }
+
+    public void showBodyImage(@Nullable Drawable image, @Nullable CharSequence descriptionText) {
+        setBodyImage(image);
+        setBodyImageDescription(descriptionText);
+        revealBodyImage();
+    }
+
+    /**
+     * Hides the image and its description together. GONE rather than INVISIBLE, so a row without
+     * an image frees its space in the layout.
+     */
+    public void hideBodyImage() {
+        binding.bulletImage.setVisibility(GONE);
+        binding.bulletImageDescription.setVisibility(GONE);
+    }
+
+    public boolean isBodyImageShown() {
+        return binding.bulletImage.getVisibility() == VISIBLE;
+    }
+
+    // The description is read back from the view so both show overloads decide its visibility
+    // the same way, whether it came from a resource or from text.
+    private void revealBodyImage() {
+        binding.bulletImage.setVisibility(VISIBLE);
+        CharSequence description = binding.bulletImageDescription.getText();
+        binding.bulletImageDescription.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+    }
 }
